A value stored through this table can be written and read, but never taken away again. Once a key has a row, the only way to "clear" it is to store null over it. That leaves the row in place, and it reads back exactly like a key that was never set. Callers need a way to remove the stored value for a key so that it is really unset. They also need a way to ask whether a key has a row at all, since get alone cannot tell "never stored" from "stored as null".

Today the class offers two operations, put and get, over a selection that each constructor fixes. put runs create, then tries an update with the selection and inserts a fresh row only when the update touched nothing. get runs create, queries the "value" column with the same selection, and returns the first row's text or null when the cursor is empty. That covers writing and reading, but a key never goes back to being absent once it has been written.

Because get returns null both when no row matches and when a matching row holds a null value, those two states look the same to every caller. With a key such as {user_id: 7} on an empty table, get gives null. After put(null), get still gives null, yet there is now a row with user_id "7" and a null value. There is no method that deletes that row. There is also no method that reports it exists.

I want two additions, both about whether a row is present. The first is remove, which deletes whatever the selection matches and says whether anything went. The second is contains, which reports whether any row matches, regardless of its text. Both belong in this class because it owns the table name, the selection and args, and the lazy create. The cache classes that build a ValueTable per key would otherwise have to reach into the database with their own delete statements and repeat the where-clause logic.

I considered making put(null) delete the row instead of storing null. That would fold "unset" into the existing call, but it changes what put does for callers that pass null today, and they may rely on the row remaining. I also considered changing get to signal absence differently, for example with a sentinel. That changes the result every caller receives now. Separate methods leave put and get exactly as they behave, and their javadoc can point at the new ones.

remove follows the pattern of the other operations. It calls create first, then database.delete(table, where, args), and returns true when the count is above zero. Running create first matters for the same reason the comment in put gives. A table name that has never been written would otherwise make the delete fail instead of simply deleting nothing. With IF NOT EXISTS, that extra statement costs nothing once the table exists.

contains also calls create, then queries only the "id" column with the same selection and a limit of "1". It returns whether moveToFirst succeeds and closes the cursor in a finally block, just as get does. I use the query overload that takes a limit argument so a broad selection does not materialise more than one row just to answer yes or no. Selecting "id" rather than "value" makes it plain that the text is irrelevant here.

With the new methods, the example runs like this. On an empty table, contains() is false and get() is null. After put(null), contains() becomes true while get() stays null, so the two states are finally distinguishable. remove() then returns true. Afterwards contains() is false and get() is null again, and a second remove() returns false because the delete matches nothing. After put("a") followed by remove(), the key reads as unset, and a later put("b") inserts a fresh row, since the update finds nothing to change.

The second constructor takes an arbitrary where clause and args, and FeatureCache uses it that way. There the selection may match several rows. remove deletes all of them, which mirrors how put's update already rewrites every matching row. contains answers true if any row matches. I document remove as deleting every row the selection matches, so nobody expects it to touch only the first one the way get reads only the first.

There is also the degenerate key with no entries. The first constructor would then produce an empty where string and an empty args array. The platform's delete, like its update and query, treats an empty where clause as no restriction, so remove would probably clear the whole table. That is consistent with how put and get already behave for such a key, where every row is matched. I am not adding a guard, because this change should not alter how the selection is interpreted.

The comments need to keep up. The file header says put and get both make the table first. It will now say that all four operations do, and that the class removes as well as reads and writes. The class javadoc gains a sentence that a row can be checked for and removed. The comment on where says it is used by update and query, and it will also name delete. get's javadoc should say that a stored null also reads as null and that contains tells the two apart. put's javadoc should note that storing null keeps the row, and that remove is the way to unset the key.

Nothing changes in the stored format. No columns are added, create declares exactly what it declared before, and existing tables keep working with the new calls. The constructors and the signatures of put and get are untouched, so every caller that builds a ValueTable from a key, or from values plus a where clause, compiles and behaves as it does now.

A test should pin down the states above. On an empty table, contains is false and remove returns false. After put(null), contains is true and get is null. After remove returns true, contains is false again. With the five-argument constructor over two rows that share a matching column, one remove deletes both. Calling remove or contains on a table name that has never been used should succeed without error and leave the table in place.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes one text value in a table chosen by key columns. Each constructor fixes the row
- * selection. put and get both first make the table from the row's columns plus an autoincrement id
- * and a value column.
+ * Reads, writes and removes one text value in a table chosen by key columns. Each constructor fixes
+ * the row selection. put, get, contains and remove all first make the table from the row's columns
+ * plus an autoincrement id and a value column.
  */
 package io.aida.plato.db;
 
@@ -16,7 +16,8 @@
 
 /**
  * The row of a value table that a key matches: the table holds the key's columns and the kept
- * text in "value", one row a key, and is made when first used.
+ * text in "value", one row a key, and is made when first used. A row can be checked for apart
+ * from its text, and removed so that the key reads as unset again.
  */
 public class ValueTable {
 
@@ -28,7 +29,7 @@
      */
     private final ContentValues row;
     /**
-     * Selection used by both update and query. args fills its ? placeholders in order.
+     * Selection used by update, query and delete alike. args fills its ? placeholders in order.
      */
     private final String where;
     private final String[] args;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Updates the matching row with the text, or inserts a row when none matches.
+     * Updates the matching row with the text, or inserts a row when none matches. A null text is
+     * stored as such and keeps the row; remove is the way to unset the key.
      */
     public void put(String value) {
         // IF NOT EXISTS makes this a no-op once the table exists. It must still run first, or a
@@ -83,7 +85,21 @@
     }
 
     /**
-     * The matching row's text, or null when no row matches.
+     * Deletes every row the selection matches, so that afterwards get returns null and contains
+     * returns false.
+     *
+     * @return true when at least one row was deleted
+     */
+    public boolean remove() {
+        // Like put and get, run create first so that removing from a table never written to is a
+        // no-op rather than an error.
+        create();
+        return database.delete(table, where, args) > 0;
+    }
+
+    /**
+     * The matching row's text, or null when no row matches. A stored null also reads as null;
+     * contains tells the two apart.
      */
     public String get() {
         create();
@@ -93,6 +109,20 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             // The cursor is closed even when reading throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether any row matches the selection, even one whose stored text is null.
+     */
+    public boolean contains() {
+        create();
+        // Only presence matters, so a single id is enough to answer.
+        Cursor cursor = database.query(table, new String[]{"id"}, where, args, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
             cursor.close();
         }
     }
